A project's payment summary cannot report how many units were approved across all its tasks. Each task keeps its approved count as text, so every screen that wants a project total must parse and add the values itself. The summary should give that total directly, and it should treat blank or malformed counts as zero instead of failing.

Every count and amount in this model is a String. That includes each task's Approved_units. Callers build the task list from JSON and hand it to the adapters as it is. The outer class can return its task list through getTaskarrayList, but it has nothing that summarises that list. A project-level figure such as the total of approved units therefore needs a loop and an Integer.parseInt in whatever code wants it. Each of those loops would repeat the same edge cases, and an uncaught NumberFormatException would crash the screen.

I want the logic in two layers. Each task entry should convert its own Approved_units to an int, because that entry owns the string and knows its quirks. The project should add up those converted values over TaskarrayList. I prefer this to a single static helper in the outer class that reaches into task fields, because a per-task accessor also lets the task adapter show the numeric value later without more code. I will not change the stored type to int. The Parcel format writes these fields as strings, and the getters and setters that callers use pass strings.

There are a few edge cases. A null Approved_units gives 0. Whitespace around the number is trimmed first, because Integer.parseInt rejects " 5". A non-numeric value such as "n/a" is caught and counts as 0. setTaskarrayList can store null, so the total has to handle a null list and return 0. Entries are created by the fragment with the no-arg constructor, so the list probably holds no null elements, and I do not guard for them. Parceling is not affected, because nothing new is written or read.

Here is an example. Take tasks with Approved_units "12", " 5" and "n/a". Today no total exists, and a caller that calls Integer.parseInt directly throws on " 5". With the new code, the project total is 12 + 5 + 0 = 17. A project with an empty or null task list gives 0. A test should pin down those cases, plus a plain single entry like "3" giving 3.

@@ -124,6 +124,21 @@
 
     public void setTaskarrayList(ArrayList<TaskASKUnitBasedPayment> taskarrayList) {
         TaskarrayList = taskarrayList;
+    }
+
+    /**
+     * Sums the approved units of every task entry. Counts that are missing or not whole numbers
+     * add nothing, and a null task list gives 0.
+     */
+    public int getTotalApprovedUnits() {
+        int total = 0;
+        if (TaskarrayList == null) {
+            return total;
+        }
+        for (TaskASKUnitBasedPayment task : TaskarrayList) {
+            total += task.getApprovedUnitsAsInt();
+        }
+        return total;
     }
 
     /**
@@ -219,6 +234,20 @@
             Approved_units = approved_units;
         }
 
+        /**
+         * Returns Approved_units as a whole number, or 0 if it is missing or not a whole number.
+         */
+        public int getApprovedUnitsAsInt() {
+            if (Approved_units == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(Approved_units.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getRejected_units() {
             return Rejected_units;
         }
